Whole-rupiah amounts on the gold buy and sell screen are sometimes off by one. When grams times the price per gram is already a whole number of rupiah, the result can still be pushed one rupiah up when buying or one down when selling. This shows in the estimate, in the percent presets while entering rupiah, and in the fee and total sent on for confirmation. An amount that comes out whole must stay whole, and real fractions must keep rounding in the direction they round today. Customers should see and confirm the correct sum.

Every gram-to-rupiah conversion here has the same shape: multiply a double gram amount by the price, then apply Math.ceil or Math.floor and cast to long. The direction is deliberate, up when buying at the sell price and down when selling at the buy price. The trouble is the number handed to the rounding step, not the direction.

A gram amount with two decimals usually has no exact binary form. The stored double sits a hair above or below the decimal the user sees, and multiplying by a price can carry that hair into the product. Normally it is harmless, because the product has a real fraction and rounds the same way regardless. It matters when the true product is a whole number, since Math.ceil and Math.floor react to any residue, however small.

Take a buy of 1.1 g at 819,200 per gram. The true price is 901,120, but the double product is about 901120.0000000001, so the present code shows 901,121. For a sale of 0.29 g at the same price the true value is 237,568, yet the product is about 237567.99999999997 and Math.floor gives 237,567. Both errors go against the customer, and both are plain arithmetic faults.

The same expression is repeated in several places. updateFromWeight and updateRupiahFromGram use it for the estimate, the rupiah branch of onPercentPresetClick uses it for the amount it fills in, and both validate methods use it for the total. Mending only one would let the estimate and the confirmed total disagree, so they all have to change together.

The fee is exposed too, and a little more so, because it multiplies by the percentage and divides by 100 before Math.ceil. With 1.1 g at 819,200 and a fee of 6.25 percent, a rate I pick only because it divides evenly, the true fee is 56,320 and the present chain gives 56,321. The buy total is then 957,442 where it should be 957,440, since the price and the fee each gain a rupiah.

The natural tool is BigDecimal, which the class already uses for formatting and for cutting rates to two decimals. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and the product with 819,200 is exactly 901,120. Using new BigDecimal on the double would import the binary residue and solve nothing, so that constructor is only safe with a string, as for the preset shares.

Exact decimal multiplication alone is not enough, though. The gram amount given to the validate methods is not always a tidy two-decimal number: when the user types rupiah, it is probably the quotient of that amount and the price, carrying every digit a double has. Suppose 500,000 rupiah at 900,000 per gram, ignoring fees. The quotient is 0.5555555555555556, and multiplied exactly by 900,000 it gives 500000.00000000004. A strict ceiling turns that into 500,001, which is the same fault arriving by another route.

So I settle the product to four decimals with HALF_UP first, and only then round it to whole rupiah in the requested direction. That absorbs residue on either side, and 500000.00000000004 becomes 500,000. Four decimals is comfortably finer than anything a two-decimal gram amount times a whole price can produce, which has at most two. It is also coarse enough for large amounts: near ten billion rupiah the error of a double is around a millionth, and six decimals could let that through.

The cost of the settling step is that a genuine fraction under 0.00005 rupiah no longer counts. A price from two-decimal grams cannot have one, but a fee can, if the percentage itself has one or more decimals. A true fee of 2500.00004 becomes 2,500 where a strict ceiling says 2,501. I accept that, because such a sliver cannot be told apart from noise once doubles have been involved.

I considered the smaller fix of staying in doubles and subtracting a tiny epsilon before Math.ceil, or adding one before Math.floor. It needs an opposite sign per direction, and an epsilon suited to a hundred thousand rupiah does not suit several billion. Making every caller round its grams to two decimals first is worse: it would alter the amount a rupiah-entering customer buys, which is a different behaviour and not what is wanted.

For structure I want one small function that turns an unrounded rupiah figure into a whole one, with a price and a fee calculation on top of it. The two estimate methods also share the choice between the sell price rounded up and the buy price rounded down, so that choice moves into one place for them. The validate methods keep naming their own price and direction, because each serves a single mode and reads more clearly that way. In the percent preset, the switch now only has to pick the share, with the conversion done once after it. An unknown id still yields 0.

The percent preset keeps rounding up at the buy price, even though the sell estimate rounds down. One can argue about that direction, but it is a separate question, and changing it here would move amounts that carry a real fraction. With a balance of 1.1 g at 819,200, the 100 percent preset goes from 901,121 to 901,120 purely because the residue is gone. A balance of 0.5 g at 1,000,001 still gives 500,001, since 500000.5 really does round up.

One incidental difference is that the fee is currently cast to int, which pins it at 2,147,483,647 if it ever gets that large. The new calculation returns a long with no such ceiling. At realistic prices and percentages this is out of reach, and the variable it feeds is already a long. The names and signatures other classes call stay as they are, and so do the fields of goldRequest. What callers notice is a corrected value in the total and fee. Whether a buyer with exactly the right balance is at present refused over the extra rupiah should be checked, but it probably follows.

Tests should pin the pairs above: 1.1 g at 819,200 buys for 901,120, and 0.29 g sells for 237,568. Beside them belong cases with a real fraction, such as 0.1 g at 1,234,567, which must still give 123,457 when buying and 123,456 when selling. A buy validated with 0.5555555555555556 g at 900,000 and a zero fee should total 500,000, which guards the settling step against someone later simplifying it away. A 6.25 percent fee on the 1.1 g buy should be 56,320, so that the fee path is held as firmly as the price.

@@ -328,21 +328,15 @@
 
         } else {
             // rupiah mode — rupiah value of a % of the gold balance at the buy price
-            long rupiahValue = 0;
+            BigDecimal balanceShare = BigDecimal.ZERO;
             switch (button.getId()) {
-                case R.id.btn_25_per:
-                    rupiahValue = (long) Math.ceil(goldAccount.getGoldBalance() * 0.25 * goldPrice.getBuy());
-                    break;
-                case R.id.btn_50_per:
-                    rupiahValue = (long) Math.ceil(goldAccount.getGoldBalance() * 0.50 * goldPrice.getBuy());
-                    break;
-                case R.id.btn_75_per:
-                    rupiahValue = (long) Math.ceil(goldAccount.getGoldBalance() * 0.75 * goldPrice.getBuy());
-                    break;
-                case R.id.btn_100_per:
-                    rupiahValue = (long) Math.ceil(goldAccount.getGoldBalance() * 1.00 * goldPrice.getBuy());
-                    break;
-            }
+                case R.id.btn_25_per:  balanceShare = new BigDecimal("0.25"); break;
+                case R.id.btn_50_per:  balanceShare = new BigDecimal("0.50"); break;
+                case R.id.btn_75_per:  balanceShare = new BigDecimal("0.75"); break;
+                case R.id.btn_100_per: balanceShare = BigDecimal.ONE; break;
+            }
+            BigDecimal shareInGrams = BigDecimal.valueOf(goldAccount.getGoldBalance()).multiply(balanceShare);
+            long rupiahValue = priceInRupiah(shareInGrams, goldPrice.getBuy(), RoundingMode.CEILING);
             // Amounts above the cap are dropped, so neither the field nor the estimate changes.
             if (rupiahValue <= Long.parseLong("9999999999")){
                 String formatted = NumberFormatHelper.formatLongAmount(rupiahValue);
@@ -418,12 +412,7 @@
     public final void updateFromWeight(double newGramTotal)
     {
         binding.etGramValue.setText(BigDecimal.valueOf(newGramTotal).toPlainString());
-        long rupiahTotal;
-        if (isBuyMode()) {
-            rupiahTotal = (long) Math.ceil(newGramTotal * goldPrice.getSell());
-        } else {
-            rupiahTotal = (long) Math.floor(newGramTotal * goldPrice.getBuy());
-        }
+        long rupiahTotal = estimateRupiah(newGramTotal);
         binding.tvEstimatedValue.setText(String.format(getString(R.string.rupiah_balance_format), NumberFormatHelper.formatLongAmount(rupiahTotal)));
     }
 
@@ -500,11 +489,7 @@
         Double gramValue = parseGramInput();
         long rupiahAmount = 0;
         if (gramValue != 0) {
-            if (isBuyMode()) {
-                rupiahAmount = (long) Math.ceil(gramValue * goldPrice.getSell());
-            } else {
-                rupiahAmount = (long) Math.floor(gramValue * goldPrice.getBuy());
-            }
+            rupiahAmount = estimateRupiah(gramValue);
         }
 
         // Saved so that switchToRupiahInput can restore the same amount.
@@ -556,6 +541,51 @@
     }
 
     /**
+     * Converts grams to whole rupiah for the current mode. Buy uses the sell price and rounds up;
+     * sell uses the buy price and rounds down.
+     */
+    private long estimateRupiah(double gramValue)
+    {
+        BigDecimal grams = BigDecimal.valueOf(gramValue);
+        if (isBuyMode()) {
+            return priceInRupiah(grams, goldPrice.getSell(), RoundingMode.CEILING);
+        } else {
+            return priceInRupiah(grams, goldPrice.getBuy(), RoundingMode.FLOOR);
+        }
+    }
+
+    /**
+     * Prices the grams in decimal arithmetic, so a product that is a whole number stays one. For
+     * example, 1.1 g at 819,200 is exactly 901120 in either rounding direction.
+     */
+    private static long priceInRupiah(BigDecimal grams, long pricePerGram, RoundingMode rounding)
+    {
+        return toWholeRupiah(grams.multiply(BigDecimal.valueOf(pricePerGram)), rounding);
+    }
+
+    /**
+     * The given percentage of the unrounded price, rounded up to whole rupiah.
+     */
+    private static long feeInRupiah(BigDecimal grams, long pricePerGram, double feePercentage)
+    {
+        BigDecimal fee = grams.multiply(BigDecimal.valueOf(pricePerGram))
+                .multiply(BigDecimal.valueOf(feePercentage))
+                .movePointLeft(2);
+        return toWholeRupiah(fee, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds to whole rupiah after settling the value to four decimals. Gram amounts derived from
+     * a rupiah input are long quotients, and without that first step a product such as
+     * 500000.00000000004 would round up to 500001.
+     */
+    private static long toWholeRupiah(BigDecimal rupiah, RoundingMode rounding)
+    {
+        BigDecimal settled = rupiah.setScale(4, RoundingMode.HALF_UP);
+        return settled.setScale(0, rounding).longValue();
+    }
+
+    /**
      * Below the settings minimum, shows a toast and stops. Otherwise the fee is the admin
      * percentage of grams times sell price, rounded up, and the total is the rounded-up price plus
      * that fee. For example, 0.5 g at 1,000,000 with a 0.5% fee gives a fee of ceil(2500.0) = 2500
@@ -569,11 +599,11 @@
         }
 
         // Calculate fees and prices on gram value
-        double baseValue = goldPrice.getSell() * gramValue;
+        BigDecimal grams = BigDecimal.valueOf(gramValue);
         double feePercentage = appSettings.getAdminFeeBuy();
-        long fee = (int) Math.ceil(baseValue * feePercentage / 100.0);
         long unitPrice = goldPrice.getSell();
-        long totalPrice = (long) Math.ceil(unitPrice * gramValue) + fee;
+        long fee = feeInRupiah(grams, unitPrice, feePercentage);
+        long totalPrice = priceInRupiah(grams, unitPrice, RoundingMode.CEILING) + fee;
 
         Double amount = gramValue;
 
@@ -624,11 +654,11 @@
         }
 
         // Calculate fees and prices on gram value
-        double baseValue = goldPrice.getBuy() * gramValue;
+        BigDecimal grams = BigDecimal.valueOf(gramValue);
         double feePercentage = appSettings.getAdminFeeSell();
-        long fee = (int) Math.ceil(baseValue * feePercentage / 100.0);
         long unitPrice = goldPrice.getBuy();
-        long totalPrice = (long) Math.floor(gramValue * goldPrice.getBuy()) + fee;
+        long fee = feeInRupiah(grams, unitPrice, feePercentage);
+        long totalPrice = priceInRupiah(grams, unitPrice, RoundingMode.FLOOR) + fee;
 
         Double amount = gramValue;
 
